When the crash handling asks for an activity to be finished after a failed start, resume, pause or stop message, nobody can learn whether it worked. Every failure is swallowed and the service's own answer is thrown away, so a broken screen may stay up while the app believes it is gone. Let the app register, once for the whole process, to be told for each handled message which lifecycle step it was, whether the activity was finished and, if not, why. The direct finish call should also give back the service's answer. Without registration, nothing else changes.

The four message handlers all aim at the same result: take an activity token out of the message payload and ask the activity manager service to finish that activity. The start handler reads a field named token, while resume, pause and stop go through finishActivityFromMessage, which swallows whatever goes wrong. None of them leaves a trace of how the attempt ended, and that is the gap I want to close.

The information is lost in two different ways. The first is the empty catch blocks: a null obj, a missing field, a failed cast or a reflective call that throws all end in silence. The second is easier to overlook. finishActivity calls the service method through declaredMethod.invoke and ignores the returned object, so even a call that completes normally may carry a negative answer that no one reads.

The swallowing itself is right and has to stay. This code runs while the app is already dealing with a failure, and an exception escaping from the clean-up could turn a survivable problem into a fatal one. So I do not want to start throwing. I want an optional side channel that reports the outcome and leaves the control flow of the handlers as it is.

Returning a result from the handlers is not open to me, because onStartActivityMessage and its siblings override methods of MessageHandler2 and their void signatures belong to that interface. A listener fits better. I give it two methods, onActivityFinished and onFinishFailed, because success and failure lead to different reactions: after a success the app might tell the user that a screen was closed, and after a failure it might choose a harsher recovery.

The listener has to be static rather than a field of each object. There is a shared INSTANCE, but I know that the crash catcher constructs its own ActivityFinisher3 as its strategy, so a listener stored on INSTANCE would never be consulted there. A static volatile field serves every instance, and it also makes a registration done on one thread visible to the thread that handles the messages. The class comment that calls every method stateless stops being true, so I reword it.

Each report carries a FinishStage with the values START, RESUME, PAUSE and STOP. The stage tells the app how far the activity had come when its message failed, which probably matters when it decides what to do next. An enum is clearer than passing the message's numeric code, since the handlers already know which lifecycle step they stand for and a raw code would only make the listener work that out again.

finishActivityFromMessage is public and takes only a Message, so other code may call it directly. I keep that signature and its swallowing behaviour, and move the work into a private overload that also takes the stage. The public form passes null for the stage, and a null stage produces no report. A direct caller has not said which step it is handling, and inventing one would mislead the listener.

finishActivity changes its return type from void to boolean. Source callers that ignore the result still compile, and the checked exceptions it declares stay the same. The value is Boolean.TRUE.equals of what the reflective call returns, so a null or any unexpected type counts as not finished instead of raising a cast failure. I prefer that over a plain cast, because a new exception in this place would be a new way for the clean-up to go wrong.

Take a resume message whose payload class has no arg1 field. Under the present lines getDeclaredField throws NoSuchFieldException, the catch of Throwable discards it, and the handler returns as if all were well. Under the new lines the same exception is still caught and the handler still returns normally, but a registered listener receives onFinishFailed with RESUME and that NoSuchFieldException as the cause.

Now take a start message with a proper token for which the service answers false. Today finishActivity drops the false, no exception arises, and the outcome looks exactly like a success. Afterwards finishActivity returns false, the start handler holds no failure, and the listener gets onFinishFailed with START and a null cause. If the service answers true instead, the listener gets onActivityFinished with START. A null cause therefore means that the service declined, as opposed to something having been thrown.

Reflection adds one wrinkle. When the service method itself throws, for example a SecurityException, the invoke call wraps it in an InvocationTargetException whose own message is usually of little help. I unwrap that single layer before reporting, so the listener sees the SecurityException directly. finishActivity keeps throwing the wrapped form to anyone who calls it directly, since its declared exceptions are part of what they may depend on.

The start handler catches Exception, whereas the shared path catches Throwable. I keep that difference, because widening the start handler would change which problems reach its caller, and that is not what is asked. The consequence is that an Error during a start message escapes as it does today and no report is made for it. I state this in the comment there so that nobody takes the missing callback for an oversight.

A listener is foreign code running in a delicate place, so whatever it throws must not escape from the handlers. The notifying helper wraps both callbacks in a catch of Throwable. It also copies the static field into a local first, so that clearing the listener from another thread between the null check and the call cannot cause a null dereference. The callbacks run on the thread handling the message, straight after the attempt, and the interface comment says so.

A test should pin down the failure report for each of the four stages, using a payload object that lacks the expected field, and check that the cause is a NoSuchFieldException. It should check that a listener which throws does not disturb the handler, that setting null stops the reports, and that the public one-argument finishActivityFromMessage reports nothing. The accepted and declined cases need a stand-in for the service behind ActivityManager.getService. A separate instance should be used in at least one case, to prove that registration is shared.

@@ -4,8 +4,8 @@
  * handler, it pulls an activity token out of each message's payload by reflection and passes it to
  * finishActivity. finishActivity then calls the activity manager service's finishActivity
  * reflectively. Every failure on the message path is swallowed, so a payload that lacks the
- * expected field does nothing. A separate static check decides from a JSON string whether a
- * visitor service counts as valid.
+ * expected field finishes nothing. A listener can be set to learn how each attempt ended. A
+ * separate static check decides from a JSON string whether a visitor service counts as valid.
  */
 package sg.cymeza.voicechat;
 
@@ -27,11 +27,43 @@
 import sg.dalvadex.live.abconfig.RotyLiveSettings;
 
 /**
- * Shared singleton that implements two unrelated callback interfaces; every method here is
- * stateless.
+ * Shared singleton that implements two unrelated callback interfaces. Instances hold no state;
+ * the only thing kept here is the finish listener, which is shared by all of them.
  */
 public final class ActivityFinisher3 implements MessageHandler2, SenderCallback {
     public static final ActivityFinisher3 INSTANCE = new ActivityFinisher3();
+
+    /** The lifecycle message that was being handled when an activity was asked to finish. */
+    public enum FinishStage {
+        START,
+        RESUME,
+        PAUSE,
+        STOP
+    }
+
+    /**
+     * Learns how each attempt to finish an activity from a lifecycle message ended. Called on the
+     * thread that handles the message, right after the attempt. Anything thrown by an
+     * implementation is swallowed.
+     */
+    public interface FinishListener {
+        /** The activity manager service answered that the activity is finished. */
+        void onActivityFinished(FinishStage stage);
+
+        /**
+         * The activity was not finished. The cause is whatever stopped the attempt, or null when
+         * the service was reached but declined.
+         */
+        void onFinishFailed(FinishStage stage, Throwable cause);
+    }
+
+    // Static, so that it also applies to instances created apart from INSTANCE.
+    private static volatile FinishListener finishListener;
+
+    /** Sets the listener for all instances, replacing any earlier one. Null removes it. */
+    public static void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+    }
 
     /**
      * Priority 100 only logs the high-priority cache size. Priority 99 also increments
@@ -103,54 +135,69 @@
      */
     @Override // sg.cymeza.voicechat.MessageHandler2
     public final void onResumeActivityMessage(Message message) {
-        finishActivityFromMessage(message);
+        finishActivityFromMessage(message, FinishStage.RESUME);
     }
 
     @Override // sg.cymeza.voicechat.MessageHandler2
     public final void onPauseActivityMessage(Message message) {
-        finishActivityFromMessage(message);
+        finishActivityFromMessage(message, FinishStage.PAUSE);
     }
 
     @Override // sg.cymeza.voicechat.MessageHandler2
     public final void onStartActivityMessage(Message message) {
         // Reads the private token field of whatever class message.obj has at runtime. A null obj,
-        // a missing field or a failed finish is silently ignored.
+        // a missing field or a failed finish is only reported to the listener. An Error is not
+        // caught here and reaches the caller without a report.
+        boolean finished = false;
+        Exception failure = null;
         try {
             Class<?> cls = message.obj.getClass();
             Field field = cls.getDeclaredField("token");
             field.setAccessible(true);
             Object obj = message.obj;
             Object obj2 = field.get(obj);
-            finishActivity((IBinder) obj2);
-        } catch (Exception unused) {
-        }
+            finished = finishActivity((IBinder) obj2);
+        } catch (Exception e) {
+            failure = e;
+        }
+        notifyFinishListener(FinishStage.START, finished, failure);
     }
 
     @Override // sg.cymeza.voicechat.MessageHandler2
     public final void onStopActivityMessage(Message message) {
-        finishActivityFromMessage(message);
-    }
-
+        finishActivityFromMessage(message, FinishStage.STOP);
+    }
+
+    /** Finishes the activity without telling the listener, as the lifecycle stage is not known. */
     public static void finishActivityFromMessage(Message message) {
+        finishActivityFromMessage(message, null);
+    }
+
+    private static void finishActivityFromMessage(Message message, FinishStage stage) {
         // Catches Throwable rather than Exception, so errors as well as exceptions from the
-        // lookup, the cast or the finish call are swallowed.
+        // lookup, the cast or the finish call go no further than the listener.
+        boolean finished = false;
+        Throwable failure = null;
         try {
             Class<?> cls = message.obj.getClass();
             Field field = cls.getDeclaredField("arg1");
             field.setAccessible(true);
             Object obj = message.obj;
             Object obj2 = field.get(obj);
-            finishActivity((IBinder) obj2);
-        } catch (Throwable unused) {
-        }
+            finished = finishActivity((IBinder) obj2);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        notifyFinishListener(stage, finished, failure);
     }
 
     // Finishes the activity with the given token through the hidden activity manager service.
-    public static void finishActivity(IBinder iBinder) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    // Returns true only when the service answers that the activity is finished.
+    public static boolean finishActivity(IBinder iBinder) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Calls ActivityManager's static getService to get the service object. It then finds
         // finishActivity(IBinder, int, Intent, int) on that object's runtime class and calls it
         // with 0, no intent and 0. Reflection failures are thrown, and both callers in this class
-        // swallow them.
+        // catch them and pass them to the listener.
         Object objInvoke = ActivityManager.class.getDeclaredMethod("getService", new Class[0]).invoke(null, new Object[0]);
         Class<?> cls = objInvoke.getClass();
         Class<?>[] clsArr = new Class[4];
@@ -161,7 +208,29 @@
         clsArr[3] = cls2;
         Method declaredMethod = cls.getDeclaredMethod("finishActivity", clsArr);
         declaredMethod.setAccessible(true);
-        declaredMethod.invoke(objInvoke, iBinder, 0, null, 0);
+        return Boolean.TRUE.equals(declaredMethod.invoke(objInvoke, iBinder, 0, null, 0));
+    }
+
+    // Passes the outcome of one attempt to the listener. Does nothing without a listener or a stage.
+    private static void notifyFinishListener(FinishStage stage, boolean finished, Throwable failure) {
+        FinishListener listener = finishListener;
+        if (listener == null || stage == null) {
+            return;
+        }
+        // An exception thrown by the service itself arrives wrapped by the reflective call.
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        // A broken listener must not disturb the message handling.
+        try {
+            if (finished) {
+                listener.onActivityFinished(stage);
+            } else {
+                listener.onFinishFailed(stage, cause);
+            }
+        } catch (Throwable unused) {
+        }
     }
 
     /**
